The quote menu fragment always shows its own title bar and all four rows (trunk, pickup, delivery and my quotes). It is hosted both by a standalone activity and by the main page presenter, but a host cannot tailor it. A host that already has a title bar shows two, and a host that offers one of the quote screens elsewhere cannot drop that row. I want a host to be able to hide the title bar and any chosen rows when it creates the fragment. A fragment created the usual way must look and behave exactly as it does today.

Today the fragment inflates activity_baojia_firstpage and binds a TitleBar and four ArrorText rows in initView. Each row gets the fragment as its click listener, and onClick sends each tap through CheckNetDataUtils.checkIsVipAndShowToast to one of the four Send* activities. The title bar is looked up into mTitleBar but nothing else is done with it. There is no way to configure the page. Every instance shows the same title bar and the same four rows, whoever hosts it.

The program creates this fragment in two places, BaoJiaAvtivity and SpecialFiveMainPresenter, and both use the plain constructor. A page shown inside an activity and a page shown as a section of a main screen probably have different needs, especially around the title bar. The fragment offers no hook, so a host that wants something different has to copy the layout or reach into the fragment's views from outside. Both are worse than letting the fragment read a few options.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. Arguments survive recreation after a configuration change or process death, and setter methods on the instance would not. A constructor with parameters is not an option, because the framework re-instantiates fragments through the no-argument constructor. So I add a static newInstance(boolean showTitleBar, int... hiddenRowIds) that builds the fragment and stores a boolean and an int array under two private keys. The no-argument constructor stays untouched. Both existing callers keep compiling and, with no arguments set, get exactly what they get now.

For naming rows I use the rows' own R.id values (R.id.at_baojia_send_ganxian, R.id.at_baojia_send_tihuo, R.id.at_baojia_send_songhuo, R.id.at_baojia_mine). onClick already dispatches on those ids, so they are the fragment's natural vocabulary for its rows, and no new enum or parallel constants are needed. I considered one boolean per row, but that makes a factory with five booleans where call sites are unreadable. Varargs of ids reads well at the call site, for example newInstance(false, R.id.at_baojia_mine), and passing nothing keeps every row. The ids live only in the in-memory arguments bundle and its saved state, so nothing a server or stored data depends on is touched.

Applying the options happens at the end of initView, after all five views have been found and the listeners attached. A new applyDisplayOptions reads getArguments(). If the bundle is null, which is the case for both current callers, it returns at once and nothing changes. If the boolean is false it sets mTitleBar to View.GONE. I read the boolean with a default of true, so a bundle that lacks the key still shows the title bar. I null-check mTitleBar because the lookup result is otherwise unused today and I do not want the option to crash on a layout variant. Then it walks the id array and sets each matching row to View.GONE.

Mapping an id to a row field needs a small findRow helper. One wrinkle here is the naming mismatch the existing comment already points out: the field at_baojia_send_tixian is bound to the view R.id.at_baojia_send_tihuo. findRow maps R.id.at_baojia_send_tihuo to at_baojia_send_tixian, so the id a host passes is the same id onClick routes to SendTiHuoActivity. I extend that comment so the mismatch stays explained in one place. An id that matches no row makes findRow return null and is skipped, so a wrong value hides nothing and does not throw. A null array, which someone could pass as newInstance(true, (int[]) null), is also handled, because getIntArray then returns null and the loop is skipped.

Hiding uses GONE rather than INVISIBLE, so the remaining rows close up and leave no blank gap. A view that is GONE receives no touches, so onClick needs no change. Its switch still covers all four ids, and a hidden row simply never produces a tap. The VIP gate and the activities started stay exactly as they are. I do not reuse findRow in onClick, because the dispatch there is already direct and changing it would be an unrelated rewrite.

The file's header comment describes what onCreateView and initView do, and it would become incomplete. I amend it to say that initView also hides the title bar and rows that newInstance asked to leave out, and that the plain constructor shows everything. The comment on onClick about other ids doing nothing stays true.

Take two examples. With new SpecialBaojiaFragment(), as both hosts create it now, getArguments() is null and applyDisplayOptions returns early, so the title bar and all four rows are visible and each tap runs the VIP check, now and after the change. With newInstance(false, R.id.at_baojia_mine), the bundle holds false and the array [R.id.at_baojia_mine]. After initView the title bar is GONE, the my-quotes row is GONE, and the trunk, pickup and delivery rows remain and route as before. Before the change that call did not exist, and the only outcome was a full page.

Tests should pin down several things. A fragment without arguments keeps the title bar and all four rows VISIBLE. newInstance(true) with no ids behaves the same. newInstance(false) hides only the title bar. Passing R.id.at_baojia_send_tihuo hides the row held in at_baojia_send_tixian, which guards the naming mismatch. An unrelated id, or a null array, hides nothing and throws nothing. A test that recreates the fragment should also confirm the options survive, since that is the reason for using arguments over setters.

Beyond the fragment itself nothing else has to change. The hosts can adopt newInstance when they want to. I am leaving both call sites on the plain constructor, because the task is to offer the option, not to change what either host shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-line quote menu page with four rows and turns each tap into navigation gated
  * by a VIP check. onCreateView refreshes mContext, inflates activity_baojia_firstpage and has
- * initView attach this fragment as click listener for every row. onClick passes each tap to
+ * initView attach this fragment as click listener for every row, then hide the title bar and any
+ * rows that newInstance asked to leave out; a fragment made with the plain constructor shows them
+ * all. onClick passes each tap to
  * CheckNetDataUtils.checkIsVipAndShowToast, whose isUserVip callback starts the matching activity:
  * SendMineActivity, SendGanXianActivity, SendSongHuoActivity or SendTiHuoActivity.
  */
@@ -29,11 +31,28 @@
     private ArrorText at_baojia_send_tixian;
     private ArrorText at_baojia_send_songhuo;
     private ArrorText at_baojia_mine;
+    private static final String ARG_SHOW_TITLE_BAR = "arg_show_title_bar";
+    private static final String ARG_HIDDEN_ROW_IDS = "arg_hidden_row_ids";
     /**
      * getActivity at field initialization runs before attachment and gives null; onCreateView
      * replaces it with the host activity, which the callbacks read.
      */
     Context mContext=getActivity();
+
+    /**
+     * Creates the page with display options. showTitleBar false hides the title bar, for hosts
+     * that already show their own; hiddenRowIds lists row ids (R.id.at_baojia_send_ganxian,
+     * R.id.at_baojia_send_tihuo, R.id.at_baojia_send_songhuo, R.id.at_baojia_mine) to leave out.
+     * Unknown ids are ignored. The plain constructor keeps the title bar and all four rows.
+     */
+    public static SpecialBaojiaFragment newInstance(boolean showTitleBar, int... hiddenRowIds) {
+        SpecialBaojiaFragment fragment = new SpecialBaojiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -49,7 +68,8 @@
         at_baojia_send_ganxian.setOnClickListener(this);
 
         // The field at_baojia_send_tixian is bound to the at_baojia_send_tihuo row, and onClick
-        // routes that id to SendTiHuoActivity.
+        // routes that id to SendTiHuoActivity. findRow maps the same id back to this field, so
+        // asking to hide at_baojia_send_tihuo hides this row.
         at_baojia_send_tixian = (ArrorText) view.findViewById(R.id.at_baojia_send_tihuo);//提货报价
         at_baojia_send_tixian.setOnClickListener(this);
 
@@ -58,6 +78,41 @@
 
         at_baojia_mine = (ArrorText) view.findViewById(R.id.at_baojia_mine);//我的报价
         at_baojia_mine.setOnClickListener(this);
+
+        applyDisplayOptions();
+    }
+
+    private void applyDisplayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_TITLE_BAR, true) && mTitleBar != null) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+        int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        for (int rowId : hiddenRowIds) {
+            ArrorText row = findRow(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ArrorText findRow(int rowId) {
+        if (rowId == R.id.at_baojia_send_ganxian) {
+            return at_baojia_send_ganxian;
+        } else if (rowId == R.id.at_baojia_send_tihuo) {
+            return at_baojia_send_tixian;
+        } else if (rowId == R.id.at_baojia_send_songhuo) {
+            return at_baojia_send_songhuo;
+        } else if (rowId == R.id.at_baojia_mine) {
+            return at_baojia_mine;
+        }
+        return null;
     }
 
     @Override
